The role screen forgets a fox choice whenever Android recreates it, for example on rotation, and shows geese again. A player who does not notice continues as the wrong side. The picked role should survive recreation; a fresh start should still begin with geese.

selectedRole is a plain field initialised to Player.GEESE, and onCreate always ends by selecting the geese card. It never looks at savedInstanceState for a role, and nothing next to it stores one. When the system rebuilds the activity after a configuration change, or after reclaiming the process in the background, the new instance therefore begins with geese whatever was tapped before. Since Continue sends selectedRole, the reset affects the game and not just the highlight. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process recreation is enough to need this.

I want to save the role in onSaveInstanceState and read it back in onCreate. The enum name is a good form for it: it fits a Bundle string and matches how the role is probably passed on to game setup. A ViewModel would cover rotation, but it would need saved state anyway to survive process death, so it is too much for one value.

On restore I keep the geese selection and then select fox on top of it. Branching to only one of the two looks tidier, but selectedCard tracks the highlighted card so that the highlight can move off it. Going through geese first follows the same path as a tap on fox and does not rely on how the layout draws the geese card initially. The cost is that selectRole runs twice on a fox restore, so any feedback it gives may fire twice.

If the player picks fox and the screen is recreated, today selectedRole comes back as GEESE; with the change the bundle holds "FOX" and selectedRole ends as FOX. On a first launch savedInstanceState is null, the comparison is false and geese stays, so opening the screen from HomeActivity behaves as before. A saved "GEESE" also leaves geese selected. A test should pick fox, recreate the activity, press Continue and check the role that is sent, and do the same after going back to geese. The two comments describing the starting role need to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick fox or geese by tapping one of two cards, then passes that choice and the
  * game mode to GameSetupActivity. onCreate reads the mode from the intent, sets up the card and
- * button listeners, then preselects the geese card. selectedCard tracks the one highlighted card,
- * so each tap moves the highlight from the old card to the new one.
+ * button listeners, then preselects the geese card, or returns to the fox card if that was picked
+ * before the screen was recreated. selectedCard tracks the one highlighted card, so each tap moves
+ * the highlight from the old card to the new one.
  */
 package com.norrinix.foxandgeese
 
@@ -19,7 +20,8 @@
     
     private var selectedCard: LinearLayout? = null
     /**
-     * Continue sends this value; it stays geese until the fox card is tapped.
+     * Continue sends this value; it stays geese until the fox card is tapped or a saved fox choice
+     * is restored.
      */
     private var selectedRole: Player = Player.GEESE // Default to Geese
     private var gameMode: GameMode = GameMode.SINGLE_PLAYER
@@ -39,6 +41,17 @@
         
         // Set initial selection to Geese
         selectRole(findViewById(R.id.cardPlayAsGeese), Player.GEESE)
+        
+        // Go back to Fox if that was picked before the screen was recreated
+        if (savedInstanceState?.getString("selected_role") == Player.FOX.name) {
+            selectRole(findViewById(R.id.cardPlayAsFox), Player.FOX)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the enum name, so onCreate can compare it with Player.FOX.name.
+        outState.putString("selected_role", selectedRole.name)
     }
     
     private fun setupRoleSelection() {
